The cross-section tests only check where the maps should be strong: each one picks a peak and asserts that the pixel there is red. A map painted red everywhere, or one drawn with x and y swapped along a symmetric line, would still pass. The tests should also pin down where each field is weak and should be drawn blue: walls where a sine vanishes, and lines where a cosine does. The TE1,0 power density map, which is what a user sees first, has no test at all and should get one.

The cross-section tests read a 400-row strip out of the painted `rwcc` image at offset (35, 14), with width `w = 400/a_to_b_ratio`. A comment in the power density test explains the layout. Column i runs over y from b down to 0, and row j runs over x from a down to 0. Column 2 is therefore y ≈ b, column w − 3 is y ≈ 0 and column w/2 is y ≈ b/2. Row 2 is x ≈ a, row 397 is x ≈ 0 and row 200 is x ≈ a/2.

With that layout, `componentViewsColourTheComponentsSize` asserts only `red(...)`, and only at the expected maximum of each component. The `red` helper accepts a colour whose red channel is above 200 and whose blue channel is below 100. Nothing in that test checks that any pixel is not red. A view that saturates to red, or that forgets the sine factor in one direction, would pass every assertion. The TM power density test is the only place that checks a weak spot, at `top`, and it writes the check inline as blue above 200 and red below 128.

The remedy that the file itself suggests is a `blue` helper with exactly that inline condition. It sits beside `red`, and each view then gets checked at places where the analytic field has a zero. I keep the thresholds identical to the existing `top` assertion, so "weak" means the same thing everywhere in the class. The existing inline assertions with hex messages stay as they are. Loosening or rewriting them is not the point.

The zeros follow from the modes. For TE1,0, E_y goes as sin(πx/a), so rows 2 and 397 (x ≈ a and x ≈ 0) must be blue in any column. At row 2 the factor is about sin(0.005π) after normalising, well under anything drawn red. For TM1,1, E_z goes as sin(πx/a)·sin(πy/b). Then H_x ∝ sin(πx/a)·cos(πy/b), which vanishes along column w/2 (y = b/2). H_y ∝ cos(πx/a)·sin(πy/b), which vanishes on the sides y = 0 and y = b and along row 200 (x = a/2). The transverse field, and with it S_z, vanishes at the very centre (w/2, 200), because both terms carry a factor that is zero there.

Take E_y of TE1,0 as an example. Today only (w/2, 200) is checked, and a map painted uniformly red gives true. With the new checks, (w/2, 2), (w/2, 397), (2, 2) and (w − 3, 397) must all be blue, so that same uniform map fails. A correct sin(πx/a) map still passes, because its value near the walls is about 1.6 % of the peak.

H_y of TM1,1 shows the second case. Today the test asserts red at (w/2, 2) only. Adding (w/2, 397) checks the other wall x = 0 by symmetry. Requiring blue at (2, 200), (w − 3, 200) and (w/2, 200) catches a map that had y and x exchanged. Such a map would put the maxima on the sides instead and would still have shown red at some of the single pixels tested today.

For the TM power density test I add the mirror of the existing side check, which is red at (w − 3, 200) on y = 0. The far end x = 0 at (w/2, 397) must be blue, matching the existing `top` check at x = a. The centre (w/2, 200) must also be blue. That last check is the one that distinguishes a power map from a plain |E_z|² map, which would peak exactly there.

The TE1,0 power density gets its own test. It slides to 20 GHz, well above the 7.5 GHz cut-off that the spectrum test already uses for TE1,0 with a = 0.02 m. That makes sure the mode propagates, whatever the default frequency is. It then checks `c4`, which is probably the same S_z box for TE modes as it is for TM1,1. S_z = E_y·H_x goes as sin²(πx/a) and does not depend on y. So columns 2, w/2 and w − 3 must all be red at row 200 and blue at rows 2 and 397. I loop over the three columns and label each assertion with the column, so that a failure says which one broke. The test relies on TE1,0 being the selected mode without touching `rwmc`. The E_y check in the component test already assumes that.

The pixel positions are chosen two pixels inside the edges, as the existing tests do with 2 and w − 3. That stays clear of any border drawn around the map and of the rounding in `w`. Rows 2 and 397 mirror each other in the 400-row strip.

Nothing else changes. The range Update test, the spectrum test and the hover test keep their assertions. The class comment names the TM power density map as one of the things covered. I widen it to cover both power density maps, because with the new test it would otherwise be incomplete.

@@ -7,7 +7,8 @@
 import org.junit.Test;
 
 /**
- * What the views show after a range Update, the TM power density map, and the sketch's labels.
+ * What the views show after a range Update, where the TM and TE power density and component maps are
+ * strong and where they are weak, and the sketch's labels.
  */
 public class RectWaveGuideViewsTest extends WindowTestBase {
 
@@ -24,6 +25,11 @@
 		int side = map.getRGB(2, 200) & 0xffffff, top = map.getRGB(w/2, 2) & 0xffffff;
 		assertTrue(Integer.toHexString(side), (side >> 16 & 255) > 200 && (side & 255) < 100);
 		assertTrue(Integer.toHexString(top), (top & 255) > 200 && (top >> 16 & 255) < 128);
+		// The other side, y = 0, peaks too, and the far end x = 0 is as weak as x = a.
+		assertTrue(red(map.getRGB(w - 3, 200)));
+		assertTrue(blue(map.getRGB(w/2, 397)));
+		// At the centre of the guide both transverse terms vanish, and S_z with them.
+		assertTrue(blue(map.getRGB(w/2, 200)));
 	}
 
 	@Test
@@ -31,17 +37,43 @@
 		click(f.instructions.bclose);
 		int w = (int)(400/state.a_to_b_ratio);
 		check(f.rwcho.c2); // E_y of TE1,0, negative everywhere: strongest along x = a/2
-		assertTrue(red(painted(f.rwcc).getSubimage(35, 14, w, 400).getRGB(w/2, 200)));
+		BufferedImage ey = painted(f.rwcc).getSubimage(35, 14, w, 400);
+		assertTrue(red(ey.getRGB(w/2, 200)));
+		// ... and vanishing on the walls x = a and x = 0, whatever y is
+		assertTrue(blue(ey.getRGB(w/2, 2)) && blue(ey.getRGB(w/2, 397)));
+		assertTrue(blue(ey.getRGB(2, 2)) && blue(ey.getRGB(w - 3, 397)));
 		slide(in.slider2, 1000);
 		check(f.rwmc.c2); // TM1,1
 		check(f.rwcho.c1); // H_x: strongest at x = a/2 on the sides y = 0 and y = b
 		BufferedImage hx = painted(f.rwcc).getSubimage(35, 14, w, 400);
 		assertTrue(red(hx.getRGB(2, 200)) && red(hx.getRGB(w - 3, 200)));
+		// weak along y = b/2, where cos(pi y/b) is 0, and on the wall x = 0
+		assertTrue(blue(hx.getRGB(w/2, 200)) && blue(hx.getRGB(2, 397)));
 		check(f.rwcho.c2); // H_y: strongest at y = b/2 on x = 0 and x = a
-		assertTrue(red(painted(f.rwcc).getSubimage(35, 14, w, 400).getRGB(w/2, 2)));
+		BufferedImage hy = painted(f.rwcc).getSubimage(35, 14, w, 400);
+		assertTrue(red(hy.getRGB(w/2, 2)) && red(hy.getRGB(w/2, 397)));
+		// and weak on the sides y = 0 and y = b and across the middle x = a/2
+		assertTrue(blue(hy.getRGB(2, 200)) && blue(hy.getRGB(w - 3, 200)) && blue(hy.getRGB(w/2, 200)));
 	}
 
 	private static boolean red(int c) { return (c >> 16 & 255) > 200 && (c & 255) < 100; }
+
+	private static boolean blue(int c) { return (c & 255) > 200 && (c >> 16 & 255) < 128; }
+
+	@Test
+	public void te10PowerDensityIsWeakOnlyOnTheNarrowWalls() throws Exception {
+		click(f.instructions.bclose);
+		slide(in.slider2, 1000); // 20 GHz, well above the 7.5 GHz cut-off of TE1,0
+		check(f.rwcho.c4); // S_z
+		int w = (int)(400/state.a_to_b_ratio);
+		// TE1,0 has E_y only, going as sin(pi x/a) and not at all with y: S_z is one band
+		// along x = a/2 from y = 0 to y = b, and fades to nothing at x = 0 and x = a.
+		BufferedImage map = painted(f.rwcc).getSubimage(35, 14, w, 400);
+		for (int i : new int[] {2, w/2, w - 3}) {
+			assertTrue("y column " + i, red(map.getRGB(i, 200)));
+			assertTrue("y column " + i, blue(map.getRGB(i, 2)) && blue(map.getRGB(i, 397)));
+		}
+	}
 
 	@Test
 	public void rangeUpdateThatMovesTheValueRedrawsEveryView() throws Exception {
